An action entry always limits its title to two lines, and a screen that shows the entry has no say in it. A longer label is cut with an ellipsis even where the layout has room for a third line, and a tight row cannot ask for a single one. Let the caller choose how many lines the title may take, and have the entry redraw correctly when that choice changes between runs. Screens that make no choice must keep compiling and must still get the two-line limit they have now.

The limit sits in the Text call as a bare 2 in the maxLines position, and the comment above the call says as much. The title is also ellipsized, so anything past the second line is lost to the reader. Nothing a caller passes reaches that number. This entry is built from a string that probably varies in length by language, so a fixed limit is a weak spot.

What I want is one more input, titleMaxLines, with 2 as its default. An int suits the job because Text already takes an int there, and the composer already offers a comparison for ints, which the icon input probably relies on today. I considered exposing the text style or the overflow mode as well, but neither answers the problem, and each one would need its own change tracking. A boolean for single line or not would be narrower than the value Text accepts.

Adding a parameter to the existing method would break every caller, since these are plain Java signatures and the default mask does not change the argument count. So the present signature of HomeActionMenuContent stays and hands over to a longer overload. It passes 0 as a placeholder and sets bit 32 in i3, which tells the longer form that no limit was given. That follows the scheme already in use here, where bit 8 stands for an omitted modifier and bit 16 for an omitted str.

The handover must not open a group of its own. The short form only forwards the same composer and the same i, so the restart group is still started once, in the longer form. Existing screens therefore get the same group structure as before. The two overloads differ in argument count, eight against nine, so Java cannot confuse them.

The subtle part is the skip test. Every input owns a slot in i4, and the body is skipped when all of them report same. With five inputs that is 9362 under the mask 9363. If I passed the limit to Text and stopped there, a change to the limit alone would go unnoticed. The sixth slot uses 131072 for changed, 65536 for same and 196608 for omitted, which continues the series of 16384, 8192 and 24576 three bits further up. The mask becomes 74899 and the all-same value 74898.

Take an entry whose caller moves the limit from 1 to 3 while everything else stays as it was. The five old slots give 9362 and the new one gives 131072, so i4 is 140434. Under the present mask that still reduces to 9362 and the body would be skipped, leaving the title at one line. Under 74899 it also reduces to 9362, but the comparison is now with 74898, so the body runs and the title gets its three lines.

Now take a screen that uses the short form, again with unchanged inputs. Today i4 is 9362 and the body is skipped. With the new slot filled as omitted, i4 is 205970, which reduces to 74898 under the new mask, so it is skipped just the same. If the title changes instead, its slot carries 32 in place of 16, the comparison fails and the body runs, as it does now. When the body runs, the omitted limit is set to 2 before use.

Text receives flags too, and they need the same care. Its second flags argument is 3120, which is 48 plus 3072. By the usual slot layout, with ten parameters to each flags value, the 3072 describes maxLines as a constant, which is true only while the value is a literal 2. Left alone, it would tell Text that the limit never changes, and Text could then skip its own work. I replace that part with i4 >> 6 & 7168, which moves the sixth slot down to the fourth. A changed limit turns 131072 into 2048 and the argument into 2096, while an omitted one turns 196608 into 3072 and yields exactly 3120 again.

Recomposition is the other path where the value could get lost. The scope callback replays the arguments, so it has to carry the limit as well, and HomeActionMenu gets a matching longer overload for that. The shorter one keeps its signature in case something else refers to it. Because titleMaxLines is reassigned when omitted, a lambda cannot capture it directly, so it goes into a local first, just as modifier and str do.

One edge case deserves a thought: when the body is skipped, the default is never assigned, so the callback may capture the placeholder 0. That is harmless, since i3 is captured with bit 32 still set, and a later run replaces 0 with 2 before Text sees it. The omitted modifier and str already depend on the same arrangement. A caller who supplies a limit of zero or less on purpose is a different matter. Text probably rejects that, and I leave the check to it instead of quietly changing the number.

Several comments state facts that stop being true, and they have to move with the code. The header speaks of five inputs, the note on omitted parameters lists two bits, two fill values and two defaults, the mask note spells out 9363 and its parts, and the Text note points at the literal 2. These constants are unreadable without their explanation, so a stale one would mislead whoever adds the next input.

A test should pin down four things. The short form with a long title still stops at two lines. An explicit limit of 1 and of 3 is honoured. Changing only the limit between two runs updates the title, which guards both the mask and the flags handed to Text. Finally, forcing a recomposition through the scope keeps an explicit limit instead of falling back to two, which covers the replayed argument.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable action entry: a column, test-tagged with str, holding a 52 dp bordered box
  * with a centered 32 dp tinted icon from a drawable resource, a 6 dp spacer and a centered title.
- * HomeActionMenuContent compares its five inputs against the last run and skips the body when all
+ * HomeActionMenuContent compares its six inputs against the last run and skips the body when all
  * report same. HomeActionMenu is the re-entry callback that replays the original arguments and
  * flags.
  */
@@ -31,12 +31,53 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Variant without a title line limit of its own. The title takes at most two lines.
+	 */
 	public static final void HomeActionMenuContent(
 			int icon,
 			String title,
 			Function0 function0,
 			Modifier3 modifier,
 			String str,
+			Composer2 composer,
+			int i,
+			int i3
+	) {
+		// Bit 32 marks titleMaxLines as omitted, so the 0 is replaced by the default before use.
+		HomeActionMenuContent(icon, title, function0, modifier, str, 0, composer, i, i3 | 32);
+	}
+
+	/**
+	 * Recomposition entry for the variant with a title line limit. It replays titleMaxLines along
+	 * with the other arguments. ignored receives the scope's own flag and is not used.
+	 */
+	public static Unit HomeActionMenu(
+		int icon,
+		String title,
+		Function0 function0,
+		Modifier3 modifier,
+		String str,
+		int titleMaxLines,
+		int i,
+		int i3,
+		Composer2 composer,
+		int ignored) {
+		HomeActionMenuContent(icon, title, function0, modifier, str, titleMaxLines, composer, ChangedFlags.updateChangedFlags(i | 1), i3);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * titleMaxLines is the most lines the title may take before it is cut with an ellipsis. When
+	 * bit 32 of i3 is set, it counts as omitted and is 2.
+	 */
+	public static final void HomeActionMenuContent(
+			int icon,
+			String title,
+			Function0 function0,
+			Modifier3 modifier,
+			String str,
+			int titleMaxLines,
 			Composer2 composer,
 			int i,
 			int i3
@@ -56,9 +97,10 @@
 		if ((i & 384) == 0) {
 			i4 |= current.changedInstance(function0) ? 256 : 128;
 		}
-		// Bit 8 of i3 means modifier was omitted and bit 16 means str was. An omitted parameter's
-		// slot is filled with 3072 or 24576, so it is never compared, and it takes its default
-		// (Modifier3.Companion or null) before use.
+		// Bit 8 of i3 means modifier was omitted, bit 16 means str was and bit 32 means
+		// titleMaxLines was. An omitted parameter's slot is filled with 3072, 24576 or 196608, so
+		// it is never compared, and it takes its default (Modifier3.Companion, null or 2) before
+		// use.
 		int i6 = i3 & 8;
 		if (i6 != 0) {
 			i4 |= 3072;
@@ -71,15 +113,24 @@
 		} else if ((i5 & 24576) == 0) {
 			i4 |= current.changed(str) ? 16384 : 8192;
 		}
-		// 9363 covers the force bit and the low bit of all five slots. 9362, that is
-		// 2|16|128|1024|8192, means every input reported same, so the body is skipped unless bit 0
-		// forces it.
-		if (current.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
+		int i8 = i3 & 32;
+		if (i8 != 0) {
+			i4 |= 196608;
+		} else if ((i & 196608) == 0) {
+			i4 |= current.changedInt(titleMaxLines) ? 131072 : 65536;
+		}
+		// 74899 covers the force bit and the low bit of all six slots. 74898, that is
+		// 2|16|128|1024|8192|65536, means every input reported same, so the body is skipped unless
+		// bit 0 forces it.
+		if (current.shouldExecute((i4 & 74899) != 74898, i4 & 1)) {
 			if (i6 != 0) {
 				modifier = Modifier3.Companion;
 			}
 			if (i7 != 0) {
 				str = null;
+			}
+			if (i8 != 0) {
+				titleMaxLines = 2;
 			}
 			if (ComposerTracing.isTraceInProgress()) {
 				ComposerTracing.traceEventStart(1698497126, i4, -1, "uz.click.evo.screens.myhome.main.componets.HomeActionMenu (HomeActionMenu.kt:33)");
@@ -157,9 +208,10 @@
 			int textAlign = TextAlign.Companion.getCenter();
 			int overflow = TextAlign2.Companion.getEllipsis();
 
-			// The title is centered, ellipsized and held to at most two lines, the 2 in the
-			// maxLines position. i4 >> 3 & 14 moves the title's flag bits into Text's first slot;
-			// for example, changed 32 becomes 4.
+			// The title is centered, ellipsized and held to at most titleMaxLines lines.
+			// i4 >> 3 & 14 moves the title's flag bits into Text's first slot; for example, changed
+			// 32 becomes 4. i4 >> 6 & 7168 does the same for titleMaxLines in the fourth slot of
+			// the second flags, where changed 131072 becomes 2048.
 			Text.text(
 					title,
 					null,
@@ -174,13 +226,13 @@
 					0L,
 					overflow,
 					false,
-					2,
+					titleMaxLines,
 					0,
 					null,
 					style,
 					current,
 					i4 >> 3 & 14,
-					3120,
+					48 | i4 >> 6 & 7168,
 					54778
 			);
 			current.endNode();
@@ -195,14 +247,16 @@
 		if (scope != null) {
 			Modifier3 modifier3 = modifier;
 			String str3 = str;
-			// Captures modifier and str after their defaults were applied, along with the original
-			// flags.
+			int maxLines = titleMaxLines;
+			// Captures modifier, str and titleMaxLines after their defaults were applied, along with
+			// the original flags.
 			scope.updateScope((composer3, changed) -> HomeActionMenu(
 					icon,
 					title,
 					function0,
 					modifier3,
 					str3,
+					maxLines,
 					i,
 					i3,
 					composer3,
